The past reservations screen loads its list exactly once, when it opens. If the fetch fails or finds nothing, the error or empty message stays on screen for good. The only way to try again is to leave the screen and come back. A successful load after an earlier error would also stay hidden, because the list is never shown again once it has been hidden.

Users need a way to reload the reservations from this screen:
- a refresh action in the toolbar;
- tapping the empty or error message.

Only one fetch should run at a time, and a successful reload should show the list again.

Today `onCreate` injects, binds the views, sets up the toolbar and the layout manager, and then calls `presenter.fetchReservations(createPastReservationRequest())` once. That is the only place a fetch is started. The presenter answers through the View callbacks. `displayProgress(true)` builds and shows a `SweetAlertDialog`, and `displayProgress(false)` dismisses it. After that, exactly one of `loadDataToRv`, `noReservationsFound` or `onError` decides what the screen shows.

The gap is that the screen has no second chance. `onError` and `noReservationsFound` both set `tvNoReservations` to `VISIBLE`, set `rv` to `GONE` and put a message in the text view. Nothing on the screen can start another request. A user whose network dropped at the wrong moment has to press back and reopen the activity.

There is a second, quieter problem that only shows up once a reload exists. `loadDataToRv` sets an adapter on `rv` but never touches visibility. Suppose the list was hidden by an earlier `onError` and a later fetch succeeds. The adapter is filled, but the list stays `GONE` and the old error text stays on screen. So adding a refresh without fixing visibility would look broken.

I want two ways in. The first is a refresh action in the toolbar. The file already handles `android.R.id.home` in `onOptionsItemSelected`, which means the toolbar probably acts as the support action bar through `CommonUtills.backHomeToolbar`, so an options menu will show there. The second is tapping `tvNoReservations` itself. That view is exactly what the user is looking at when something went wrong, and a tap listener on it only fires while it is visible.

I add the toolbar item in `onCreateOptionsMenu` with `menu.add` and a small integer id kept in a constant. I do not create a menu resource. This change stays inside this class, and defining the item in code needs no layout or menu XML. The id only has to differ from `android.R.id.home`, which is a framework resource id and far away from 1. The title is a plain literal, matching how the file already passes "Fetching your reservations" as a literal to `DialogUtills.showProgress`. `SHOW_AS_ACTION_IF_ROOM` puts it next to the up arrow when there is space and in the overflow otherwise.

Both entry points go through one private method, `loadReservations`, and the first load in `onCreate` goes through it too. That way the initial fetch and every refresh behave the same, and `createPastReservationRequest` runs each time. The email and the user type are read from `PrefManager` on every fetch. The request type ("personal" versus "approval-requests") and the adapter choice in `loadDataToRv` still come from the same stored profile, so the two user-type checks stay in step as the header comment asks.

Repeated taps are a real concern. `displayProgress(true)` builds a new dialog and overwrites the `progress` field every time it is called. If a second fetch started while the first was running, the first dialog would lose its reference and could never be dismissed. So I keep a `loading` flag. `loadReservations` returns early when it is set, and otherwise sets it before calling the presenter.

The flag has to be cleared whenever the presenter reports back. I clear it in `displayProgress(false)`, next to the dismissal. I also clear it at the top of `loadDataToRv`, `noReservationsFound` and `onError`, so an outcome callback unlocks the screen even if a presenter path skips the progress call. Setting it to false twice is harmless, whichever order the presenter uses.

For an alternative, I could have reused the dialog by checking whether `progress` is already showing. But that only hides the double-request problem rather than preventing it, and it would change `displayProgress`, which the presenter drives. I also considered pull-to-refresh. It would need a `SwipeRefreshLayout` in the activity layout, which this class cannot add on its own, so the toolbar action plus tappable message is the reach I have from here.

In `loadDataToRv` I now set `tvNoReservations` to `GONE` and `rv` to `VISIBLE` before attaching the adapter. On the first load this changes nothing visible, assuming the layout starts with the list shown. After an error it brings the list back. Setting a new adapter on each refresh simply replaces the old one, which is fine because both adapters receive the full list and `userService` each time.

Here is how things change for a user. Take an employee whose first fetch fails with the message "Network error". Today they see "Network error" and the screen is stuck. With the change, they tap that text or the refresh item. `loadReservations` sees `loading` is false, sets it true and sends a request with type "personal" and status "random" again. If that succeeds with three items, `loadDataToRv` clears the flag, hides the text, shows the list and attaches a `PastReservationsAdapter` with the three entries.

Now take a supervisor who taps refresh twice quickly. The first tap sets `loading` and sends an "approval-requests" request. The second tap returns immediately, so there is only one dialog and one request. When `displayProgress(false)` arrives, the single dialog is dismissed and the flag clears, so a later tap works again.

The existing texts stay exactly as they are: the error message passed to `onError`, the `you_do_not_have_any_reservations` string and the progress text. The up-arrow handling is unchanged; the refresh check just comes before it and consumes its own event by returning true. `setPresenter` and `onDestroy` are untouched, so a refresh goes to whichever presenter was set last, as before. The file's header comment gets a sentence describing the reload paths.

A test should pin down three things.
- Calling refresh while a fetch is pending does not call `fetchReservations` a second time.
- After `onError` followed by a successful `loadDataToRv`, `rv` is visible and `tvNoReservations` is gone.
- Each outcome callback, and `displayProgress(false)`, lets a following refresh reach the presenter again.

It is also worth checking that the refresh item exists in the options menu, and that selecting `android.R.id.home` still finishes the activity.

@@ -5,6 +5,8 @@
  * The presenter answers through the View callbacks here: a progress dialog around the fetch, then
  * a filled list, an empty message or an error message. The stored profile's user type decides both
  * the request type and which adapter renders the results, so the two checks must stay in step.
+ * The list can be reloaded from a refresh action in the toolbar or by tapping the empty or error
+ * message; only one fetch runs at a time and a successful reload shows the list again.
  */
 package ke.binary.pewin_drivers.ui.activities.stuff.past_re;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     RecyclerView rv;
 
     private SweetAlertDialog progress;
+    // Id of the refresh action that is added to the toolbar menu in code.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a fetch is requested until the presenter reports back, so a second
+    // refresh cannot start a parallel fetch or stack a second progress dialog.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,26 @@
         ButterKnife.bind(this);
         CommonUtills.backHomeToolbar(toolbar3, "", this);
         setUpRv();
+        // Tapping the empty or error message retries the fetch; the view only takes taps while
+        // it is visible.
+        tvNoReservations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReservations();
+            }
+        });
+        loadReservations();
+    }
+
+    /**
+     * Asks the presenter for reservations unless a fetch is already running. Used for the first
+     * load and for every refresh, so each request is rebuilt from the current preferences.
+     */
+    private void loadReservations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.fetchReservations(createPastReservationRequest());
     }
 
@@ -96,11 +124,13 @@
             // Hiding relies on an earlier call with true having created the dialog; each true call
             // builds a new dialog and overwrites the field.
             progress.dismissWithAnimation();
+            loading = false;
         }
     }
 
     @Override
     public void onError(String message) {
+        loading = false;
         tvNoReservations.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
         tvNoReservations.setText(message);
@@ -108,6 +138,10 @@
 
     @Override
     public void loadDataToRv(List<PastReservationResponse.Data> dataList) {
+        loading = false;
+        // A reload that succeeds after an error or an empty result must bring the list back.
+        tvNoReservations.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
         // Employees get PastReservationsAdapter and every other user type gets SupervisorAdapetr;
         // both receive the same list and userService.
         if (PrefManager.fetchProfile().getData().getUserType().equals("employee")) {
@@ -121,6 +155,7 @@
 
     @Override
     public void noReservationsFound() {
+        loading = false;
         tvNoReservations.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
         tvNoReservations.setText(getString(R.string.you_do_not_have_any_reservations));
@@ -141,7 +176,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action reloads the list and consumes the event.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReservations();
+            return true;
+        }
         // The toolbar's up arrow closes the screen, and the event still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
